The verse search only runs when the user taps the search button or the keyboard's search action, so someone refining a phrase has to confirm it again after every change. Results should also appear by themselves shortly after the user stops typing, once at least three characters are entered, without a search for every keystroke. The same should apply to text that is put back when the screen is recreated. Shorter words must still be searchable with the button or the keyboard, both of which keep working immediately as today, and blank input must still leave the list alone.

Today search has two triggers: the click listener on searchBtn and the editor action listener on searchEdttxt, which reacts to IME_ACTION_SEARCH. Nothing observes the text itself. A user who searches for "amor" and then changes the field to "amor de" keeps looking at the results for "amor" until they confirm again. The need is therefore a third trigger that follows the text, while the other two stay as they are.

The most direct solution is to call search from a TextWatcher on every change, but each call to search asks pageViewModel.searchVerses for a fresh LiveData. Typing "amor" would then start four searches, for "a", "am", "amo" and "amor", and the first three are useless to the user. The broad early ones are probably also the slowest to list, because very many verses contain a single letter. I want one search after the typing settles, so the watcher should only schedule a call, and each further change should cancel the scheduled call and start the wait again.

A Handler on the main looper with a single Runnable is enough for that. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that postDelayed received. The Runnable simply calls search, so the scheduled path reads the field, trims it and replaces the previous results exactly as a tap on the button does. A wait of 400 milliseconds is long enough to span the gaps between keystrokes of a normal typist and still feels prompt.

The automatic trigger also needs a minimum length, and I choose three characters after trimming. With "amor" typed quickly, the present code does nothing until the user confirms. With the new code, "a" and "am" schedule nothing, "amo" schedules a search, "amor" cancels that one and schedules another, and a single search for "amor" runs 400 milliseconds after the last letter. The limit must not leak into search itself, though. "fe" is a perfectly good word to look up in Spanish and has only two characters, so the button and the keyboard action must still accept it.

Some changes to the field do not change the query. Adding a space after "amor" still gives "amor" once trimmed, and so does typing an extra letter and deleting it at once. Without a check, both would run the same search again, so I remember the text of the latest search in searchedText and skip scheduling when the trimmed text equals it. The check belongs only to the automatic trigger. An explicit tap on the button with unchanged text starts a new search today, and it should continue to do so.

Cancellation has to come first in each path. When the text shrinks from "amor" to "am" before the wait is over, the scheduled search must go away even though no new one replaces it, so the removal happens before the length check. Likewise, search removes the scheduled Runnable at its start, because a tap on the button during the wait would otherwise be followed by a second, identical search. Blank input still returns before the results are touched, so clearing the field leaves the current list on screen.

The lifecycle adds one more case. A Runnable still waiting when the activity is destroyed would hold on to that activity and then start a search for a screen that is gone, so onDestroy removes it. When the activity is recreated, for example after a rotation, the field probably gets its saved text back after onCreate. By then the watcher is registered, and searchedText is null in the new instance, so a restored text of three or more characters schedules a search by itself. I think that is welcome, since results starts as null in a new activity and the restored text would otherwise sit above an empty list.

Callers are not affected. ChaptersActivity and HomeFragment start the activity with a plain Intent and no extras, and nothing about that changes. The comment at the top does need attention, because it says that the button and the keyboard action are what call search, and that would no longer be the whole story.

A test should pin down the timing and the limits using a controlled main looper. Entering "amo" and then "amor" within the wait should lead to exactly one call to searchVerses, with "amor". Entering "fe" should lead to none until the button is tapped, and then to one. A tap on the button during the wait should produce one call rather than two, and a trailing space after a finished search should produce no further call.

@@ -1,11 +1,16 @@
 /*
  * Searches verses by the typed text and lists the matches; tapping one opens the verse sheet. The
- * search button and the keyboard's search action both call search. It swaps in a fresh LiveData
- * from PageViewModel and submits each emission to SearchAdapter, whose rows reuse VerseViewHolder.
+ * search button and the keyboard's search action both call search at once, and a pause in typing
+ * calls it too when the text is long enough. It swaps in a fresh LiveData from PageViewModel and
+ * submits each emission to SearchAdapter, whose rows reuse VerseViewHolder.
  */
 package com.cyvelio.spanishbible.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,16 @@
      */
     private val adapter = SearchAdapter(this)
     private var results: LiveData<List<Verses>>? = null
+    /** Trimmed text of the latest search, or null before the first one. */
+    private var searchedText: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { search() }
+
+    private companion object {
+        /** Shorter texts match too many verses to be searched without an explicit request. */
+        const val MIN_TYPED_LENGTH = 3
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,13 @@
         binding.searchBtn.setOnClickListener {
             search()
         }
+        binding.searchEdttxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(s.toString().trim())
+            }
+        })
         // Returns true only for the search action, marking it handled; other editor actions keep
         // their default handling.
         binding.searchEdttxt.setOnEditorActionListener { _, actionId, _ ->
@@ -53,10 +75,28 @@
         }
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Schedules a search for when the typing pauses, replacing the one scheduled by the previous
+     * change. Texts that are too short or already searched only cancel it.
+     */
+    private fun searchAfterPause(text: String) {
+        typingHandler.removeCallbacks(typingSearch)
+        if (text.length < MIN_TYPED_LENGTH || text == searchedText) return
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
     private fun search() {
+        // An explicit search makes the scheduled one redundant.
+        typingHandler.removeCallbacks(typingSearch)
         val text = binding.searchEdttxt.text.toString().trim()
         // Blank or spaces-only input leaves the current results on screen.
         if (text.isEmpty()) return
+        searchedText = text
         // Only the latest search may fill the list, also when the verses change later.
         results?.removeObservers(this)
         results = pageViewModel.searchVerses(text)
